The security context dialog cannot load its choices when the work item's current context is not among the allowed values and its item was deleted or may not be read by the user. That is when someone most needs to pick another context. The dialog should still open, with the current context listed first and preselected, identified by its bare id. Other load failures must still surface. It should also cope with a work item that has no context (nothing preselected) and with an absent list of allowed values, and should not offer entries that carry no id.

The dialog builds its choices in computeInput. It asks the context attribute for its value set, looks for the work item's current context in that array, and if the context is absent it fetches the item by id and puts it at the front. The intent is sound: the current assignment should always be selectable, even when the attribute does not list it.

The weak point is the fetch. A context that is missing from the allowed values is quite likely missing for a reason: the item is gone, or the user is not allowed to read it. In both cases fetchItem probably throws a TeamRepositoryException subtype, and nothing in computeInput catches it. The whole load then fails, although the allowed values have already been obtained and are perfectly usable. If fetchItem instead answers null, the null goes straight into position 0 of the array, and a JFace structured viewer does not accept null elements.

A concrete case makes this plain. Say the value set is [A, B] and the work item's context id is X, whose item was deleted. Today findSelectedItem returns null for X, fetchItem(X) fails with a not-found error, and the user gets no choices at all. With the new lines the fetch failure is absorbed, X itself takes the place of the item, and the input becomes [X, A, B]. setInput then matches X against the first entry and preselects it.

Using the bare UUID as the stand-in is not a new convention. The class comment already says that entries may be item handles or bare UUIDs and that getUUID maps both to a UUID for comparison. So the lookup, the preselection and the conversion to a result need no special case for it. I prefer this to leaving the current context out: without it the user would face a combo with nothing selected and no hint that the work item has a context at all, and keeping the present value would no longer be possible.

I want the catch to be narrow. Catching TeamRepositoryException around the fetch would be shorter, but it would also swallow a lost connection or a server fault and show a raw id as if that were the truth about the context. So resolveCurrentContext catches only ItemNotFoundException and PermissionDeniedException, the two outcomes that say something lasting about this item. Everything else still leaves computeInput as a TeamRepositoryException, as it does now. The permission case reveals nothing fresh either, since the id comes from the work item the user already has open.

The second gap concerns a work item whose getContextId gives null, which I think is possible for one that has not been saved yet. With values [A, B], findSelectedItem(null, values) reaches toFind.equals(uuid) on the first entry and throws a NullPointerException. With an empty value set it skips the loop, returns null, and a fetch for a null id follows. Neither is a useful answer to "no context yet".

For that case I let findSelectedItem treat a null id as matching nothing, and computeInput skips the prepend. The first half matters because setInput makes the same call with the same id, so a guard in computeInput alone would only move the exception. For [A, B] and no context the input stays [A, B] and nothing is selected. I considered preselecting the project area as a sensible default, but that would propose a value the work item does not hold, and the user could confirm it without noticing.

The third gap is the value set itself. findSelectedItem checks values for null, so somebody expected that it might be absent, yet a later step, insert, reads items.length without any check. An absent value set therefore gets through the search and fails in insert at the latest. Turning it into an empty array as soon as it arrives settles this for every later step, so insert can stay exactly as it is. With context X and no value set, the input becomes just the current context.

The same place suits entries that have no id. getUUID gives null for such an entry, so it can never match the current context, and choosing it cannot produce a UUID to hand back. A null entry is the extreme form, with the viewer problem already mentioned. selectableEntries keeps only entries for which getUUID returns something, in their original order. A set of [A, null, B] with current context B becomes [A, B]; today the null stays in the array that goes to the viewer. For the usual set of handles the contents and order are the same as before, only copied into a plain Object array, which fits the cast in setInput.

One combination is left: no context and no usable values. That gives an empty input and thus an empty combo. I leave it so and do not reuse the error thrown for a missing context attribute, because the attribute does exist here and that message would probably mislead. The null-attribute check just above stays untouched.

Two comments would become false and need to follow. The one in setInput claims that input from computeInput always contains a match, which now holds only if the work item has a context. The one on findSelectedItem says that toFind must not be null. The class comment should also mention the bare id. What I still have to check is how the label provider renders a plain UUID; since such entries are already foreseen, it probably copes, though the text may be no more than the id.

Tests should pin the input array for each case: a not-found and a permission failure on the current context each give its UUID first, followed by the allowed values; a fetch that returns null gives the same; any other TeamRepositoryException still propagates. Further cases are a null context id with values present, which must leave the selection empty, a null value set, and a set with a null entry in the middle. A context already in the list should cause no fetch and no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the security context of one work item from a combo box. computeInput loads
  * the allowed values of the work item's context attribute and prepends the current context if it
- * is absent. setInput then preselects that current context, and computeResult turns the selection
+ * is absent, as a bare UUID when its item was deleted or may not be read. setInput then preselects
+ * that current context, if the work item has one, and computeResult turns the selection
  * into a one-element list holding its UUID. Entries may be item handles or bare UUIDs, and getUUID
  * maps both to a UUID so they can be compared. The label provider marks the work item's own
  * project area as the default context.
@@ -11,6 +12,8 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
+import com.ibm.team.repository.common.PermissionDeniedException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.client.IWorkItemClient;
@@ -19,7 +22,9 @@
 import com.ibm.team.workitem.common.model.IAttribute;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -78,7 +83,8 @@
 	protected void setInput(Object input) {
 		super.setInput(input);
 		// Matches on the work item's current context id; computeInput prepends that context when
-		// it is missing, so input it produced always contains a match.
+		// it is missing, so input it produced contains a match whenever the work item has a
+		// context. Without a context nothing is preselected.
 		Object initSelection = findSelectedItem(fWorkItem.getContextId(), (Object[]) input);
 		if (initSelection != null) {
 			getViewer().setSelection(new StructuredSelection(initSelection));
@@ -97,16 +103,14 @@
 		if (contextAttr == null) {
 			throw new TeamRepositoryException(Messages.SecurityContextSelectionDialog_NOT_ENABLED);
 		}
-		Object[] items = contextAttr.getValueSet(workItemClient.getAuditableCommon(), fWorkItem, monitor);
+		Object[] items = selectableEntries(contextAttr.getValueSet(workItemClient.getAuditableCommon(), fWorkItem, monitor));
 		
 		// if the current assignment is not contained in the input, insert it
 		UUID currentAssignment = fWorkItem.getContextId();
 		// Keeps the current assignment selectable even when the value set does not list it, by
-		// fetching its item and prepending it.
-		if (findSelectedItem(currentAssignment, items) == null) {
-			AuditableCommon auditableCommon = (AuditableCommon) workItemClient.getAuditableCommon();
-			IItem current = auditableCommon.fetchItem(currentAssignment, monitor);
-			items = insert(current, items);
+		// prepending it. A work item without a context has nothing to prepend.
+		if (currentAssignment != null && findSelectedItem(currentAssignment, items) == null) {
+			items = insert(resolveCurrentContext(workItemClient, currentAssignment, monitor), items);
 		}
 		return items;
 	}
@@ -117,6 +121,25 @@
 		itemsWithInitializedAssignToMe[0] = newItem;
 		System.arraycopy(items, 0, itemsWithInitializedAssignToMe, 1, items.length);
 		return itemsWithInitializedAssignToMe;
+	}
+	
+	/**
+	 * Returns the item of the given context, or the bare contextId if that item was deleted or may
+	 * not be read by the user. Any other failure to load it is passed on.
+	 */
+	private Object resolveCurrentContext(IWorkItemClient workItemClient, UUID contextId, IProgressMonitor monitor) throws TeamRepositoryException {
+		AuditableCommon auditableCommon = (AuditableCommon) workItemClient.getAuditableCommon();
+		try {
+			IItem current = auditableCommon.fetchItem(contextId, monitor);
+			if (current != null) {
+				return current;
+			}
+		} catch (ItemNotFoundException e) {
+			// The context no longer exists; the user can still replace it.
+		} catch (PermissionDeniedException e) {
+			// The context is hidden from the user, but its id is known from the work item.
+		}
+		return contextId;
 	}
 	
 	/*
@@ -136,11 +159,27 @@
 	}
 	
 	/**
-	 * Linear scan that returns the original entry, handle or UUID, whose id equals toFind; null
-	 * values or no match give null. toFind must not be null.
+	 * Keeps, in their order, the values that map to a UUID. Any other entry could be chosen but
+	 * would not produce a result. Null values give an empty array.
+	 */
+	private static Object[] selectableEntries(Object[] values) {
+		List<Object> entries = new ArrayList<Object>();
+		if (values != null) {
+			for (Object value : values) {
+				if (getUUID(value) != null) {
+					entries.add(value);
+				}
+			}
+		}
+		return entries.toArray();
+	}
+	
+	/**
+	 * Linear scan that returns the original entry, handle or UUID, whose id equals toFind; a null
+	 * toFind, null values or no match give null.
 	 */
 	private Object findSelectedItem(UUID toFind, Object[] values) {
-		if (values != null) {
+		if (toFind != null && values != null) {
 			for (Object selectedValue : values) {
 				UUID uuid = getUUID(selectedValue);
 				if (toFind.equals(uuid)) {
